A long-screenshot slice draws only the rows between its top offset and its bottom edge, but the only image it hands out for previews is the whole source bitmap. Anyone who wants an image of just the part that remains after cropping has to redo the slice's range arithmetic. Please let a slice supply an image of its visible rows only, and let callers ask whether any rows are left out. When the range holds no rows, the caller should get no image instead of an exception. The existing preview must keep returning the whole bitmap.

The slice already knows which part of its bitmap counts. The header comment says that the bitmap is drawn from a top offset down to a draw height, and that frame and height are derived from position and scrollOffset. getPreviewImage ignores all of that: it takes sourceBitmap and returns image.copyIfNeeded(transparent). Whatever the two offsets are, the caller receives every row of the bitmap.

That is reasonable for a view where the user still adjusts the edges, because the hidden rows have to be there to be brought back. It is the wrong image for a thumbnail or an export of the part that remains. A caller who wants that today has to combine computeTopOffset and computeSliceDrawHeight with a bitmap copy of its own, and has to notice the empty range itself. The slice is the better owner of that step.

I do not want to change what getPreviewImage returns. SliceWrapper calls it with its preview flag and passes the result on, so cropping there would silently change the image that wrapper gives out. An extra parameter on the same function is possible, but the cropped case needs a nullable result and the whole-bitmap case does not. A separate getVisibleImage(transparent) returning Bitmap? keeps the present contract intact and makes the empty case explicit in the type.

The range must come from the existing helpers, so that the image cannot drift from the height the slice reports. The height property returns computeSliceDrawHeight(this, sourceBitmap), and that function is the difference between computeTopOffset and computeSliceHeight. I therefore use computeTopOffset as the first row and computeSliceDrawHeight as the number of rows. LongshotImageSnapshot also builds its frame from computeTopOffset and computeSliceHeight, so a cropped image agrees with the snapshot's vertical range too.

Take a bitmap 1080 wide and 2400 high, with position 300 and a bottom edge of 1800. getPreviewImage applies copyIfNeeded to the full 2400-row bitmap, and it continues to do so. getVisibleImage sees a draw height of 1500, which differs from 2400, so it calls Bitmap.createBitmap with x 0, y 300, width 1080 and height 1500. The result is 1500 rows high and its first row is row 300 of the source.

The empty range needs care. computeSliceDrawHeight is a plain subtraction, so a position of 1800 with a bottom edge of 300 gives -1500, and equal edges give 0. The header says that count and offset are each bounded by the bitmap height, which does not by itself keep them in order relative to each other. Bitmap.createBitmap throws IllegalArgumentException for a height that is not positive, so cropToSlice returns null when cropHeight is 0 or less, and getVisibleImage passes that null on. I also state the zero or negative result in the comment of computeSliceDrawHeight, because the new check depends on it.

The opposite case is a slice that covers everything, for example position 0 and a bottom edge of 2400 on the same bitmap. Cropping would at worst duplicate a large bitmap for no gain, so getVisibleImage returns getPreviewImage(transparent) there. One comparison is enough to detect this. The top offset is never below 0 because of the max call, and the bottom edge is probably never beyond the bitmap height, since computeSliceHeight appears to take the smaller of the two values. The draw height can then equal the bitmap height only when both edges are at their limits.

That comparison is also useful to callers, for instance to decide whether a separate image of the visible part is worth offering. I expose it as hasHiddenRows on the slice, and getVisibleImage uses the same property for its own decision. It is true for an empty range as well, because a draw height of 0 or -1500 is not 2400, and that is right: every row is hidden. The two companion helpers stay private, since only the slice itself needs them.

The transparent flag should mean the same in both functions, so the cropped bitmap also goes through copyIfNeeded(transparent). This may make a second copy of the cropped rows for some flag values, which I accept rather than guess at the flag's effect. Ownership is worth a comment: for a slice with no hidden rows the result follows getPreviewImage, and copyIfNeeded probably returns the source bitmap itself in some cases. A caller should therefore not assume that the image outlives release() or may be recycled freely.

A test should pin the three ranges on a bitmap whose rows have distinguishable colours. For 300 to 1800 it should check a height of 1500, an unchanged width, and that the first and last rows match source rows 300 and 1799. For crossed and for equal edges it should expect null, with hasHiddenRows true. For the full range it should expect hasHiddenRows false and a 2400-row image. It should also check that getPreviewImage still yields 2400 rows when the slice is cropped.

@@ -3,6 +3,8 @@
  * draw height. The constructor bounds count and offset by the bitmap height through setCount and
  * setScrollOffset. Frame and height are then derived from position and scrollOffset by the
  * companion helpers. Drawing goes through the base drawTo path, with a debug outline added.
+ * The preview image is always the whole bitmap, while the visible image holds only the rows
+ * between the top offset and the bottom edge.
  */
 package app.screenshot.slice
 
@@ -73,7 +75,8 @@
 
 
         /**
-         * Bottom minus top, so the example above gives 1800 - 300 = 1500.
+         * Bottom minus top, so the example above gives 1800 - 300 = 1500. The result is zero or
+         * negative when the top offset reaches or passes the bottom edge.
          */
         fun computeSliceDrawHeight(drawer: Drawer, sliceImage: Bitmap): Int {
             return difference(computeTopOffset(drawer), computeSliceHeight(drawer, sliceImage))
@@ -81,6 +84,33 @@
 
         fun computeTopOffset(drawer: Drawer): Int {
             return max(0, drawer.position)
+        }
+
+        /**
+         * True when the top offset is 0 and the bottom edge is the bitmap height, so that no row
+         * of the bitmap is left out.
+         */
+        private fun coversWholeImage(drawer: Drawer, sliceImage: Bitmap): Boolean {
+            return computeSliceDrawHeight(drawer, sliceImage) == sliceImage.height
+        }
+
+        /**
+         * Copies the rows between the top offset and the bottom edge into a bitmap of their own.
+         * Position 300 and scrollOffset 1800 give a 1500-high bitmap that starts at row 300.
+         * Returns null when there are no rows between the two edges.
+         */
+        private fun cropToSlice(drawer: Drawer, sliceImage: Bitmap): Bitmap? {
+            val cropHeight = computeSliceDrawHeight(drawer, sliceImage)
+            if (cropHeight <= 0) {
+                return null
+            }
+            return Bitmap.createBitmap(
+                sliceImage,
+                0,
+                computeTopOffset(drawer),
+                sliceImage.width,
+                cropHeight
+            )
         }
 
     }
@@ -118,9 +148,24 @@
         super.release()
     }
 
+    /**
+     * The whole bitmap, including the rows above the top offset and below the bottom edge.
+     */
     fun getPreviewImage(transparent: Boolean): Bitmap {
         val image = sourceBitmap
         return image.copyIfNeeded(transparent)
+    }
+
+    /**
+     * Only the rows that the slice draws, or null when it draws none. Without hidden rows this is
+     * the same as getPreviewImage, so the result may then be the slice's own bitmap.
+     */
+    fun getVisibleImage(transparent: Boolean): Bitmap? {
+        if (!hasHiddenRows) {
+            return getPreviewImage(transparent)
+        }
+        val cropped = cropToSlice(this, sourceBitmap)
+        return cropped?.copyIfNeeded(transparent)
     }
 
     override val height: Int get() {
@@ -135,6 +180,13 @@
         return topOffset
     }
 
+    /**
+     * True when the top offset or the bottom edge leaves out at least one row of the bitmap.
+     */
+    val hasHiddenRows: Boolean get() {
+        return !coversWholeImage(this, sourceBitmap)
+    }
+
     override fun toString(): String {
         return "LongshotImageSlice{${super.toString()}}"
     }
